The search icon spells out its full stroke styling for each of its four paths: no fill, black brush, round caps, fill type and the rest. Only the stroke width really varies, plus one join that differs on the short highlight, and both are easy to miss among the repeated settings. Changing the shared look means making the same change four times and hoping none is forgotten. Please state the common styling once, so that each path shows only what is particular to it. The icon must draw exactly as it does today.

The icon is assembled from four calls to path, and each one passes the same six named arguments before it gets to any geometry: fill, stroke, strokeLineWidth, strokeLineCap, strokeLineJoin and pathFillType. Four of those six have the same value every time: a null fill, a SolidColor of Color.Black, StrokeCap.Round and PathFillType.NonZero. That makes the styling longer than the drawing commands for a piece as simple as the handle, which is one moveTo and one lineTo.

What actually distinguishes the paths is the width, which is 1.55 for the outer circle, 1.05 for the inner ring, 1.75 for the handle and 0.9 for the highlight. The join is StrokeJoin.Round in the first three and StrokeJoin.Miter in the last. Because that Miter sits in the middle of a block that otherwise looks like a copy of its neighbours, a reader has to compare the blocks argument by argument to find it. The same layout makes a partial change easy: someone who alters the cap in three places and overlooks the fourth gets an icon with mismatched ends and no complaint from the compiler.

I want a single private extension on ImageVector.Builder that holds the common arguments and takes the width, the join and the drawing commands. I call it searchIconStroke, since it describes how this icon's parts are stroked and is not meant as a general drawing tool. Keeping it private means nothing outside the file can come to depend on it, and the icon's public surface stays as it is. The drawing commands come last in the parameter list, so each call keeps its trailing block and the coordinates and geometry comments inside stay untouched.

The lighter alternative is to pull only the brush or the cap into a shared value. That would leave four calls of the same shape, each still listing every argument, so the comparison problem remains. Looping over a list of widths and geometry would remove the repetition too, but it would separate the comments about centres, radii and the 45 degree handle from a plain top-to-bottom reading. A small function keeps the order of the paths obvious, and that order matters because later paths are painted over earlier ones.

The join needs a decision. I give it a default of StrokeJoin.Round, as three of the four paths use it, and let the highlight pass StrokeJoin.Miter explicitly. The highlight is one moveTo followed by one curveTo, so there is no corner between segments and the join probably makes no visible difference there. Even so, the value is stored in the resulting vector, and this work is meant to leave the result alone, so I keep Miter instead of quietly folding it into the default. The width gets no default, because no two paths share one and an omitted width should not compile.

Two paths show the effect. Today the handle asks for width 1.75 with a round cap and a round join, and its call states all of that along with the null fill and the black brush. With the helper it passes only 1.75f, the default supplies the round join, and path receives the same six values as before. The highlight today asks for width 0.9 with a Miter join. It will pass 0.9f and StrokeJoin.Miter, and again path gets the null fill, black brush, round cap and non-zero fill type it gets now. Settings that none of the calls mention, such as opacity, are still left to the library's defaults, since the helper does not mention them either.

On the language side, the helper needs the type of the receiver that the drawing blocks run against, which is PathBuilder from the same vector package, so that has to be imported. Everything else it refers to is already imported. The blocks still run with that receiver, so moveTo, curveTo, lineTo and close resolve as they do now. The helper returns nothing, which is fine because the calls sit as statements inside an apply block whose result is the builder itself.

The comment on the helper should say which styling is shared and what unit the width is in. The widths are viewport units, not dp, and with a 28dp default size over a 24-unit viewport the two are not the same number. Someone tuning a stroke through a parameter simply called width could otherwise assume the wrong one. The existing geometry comments stay true, as no coordinate moves.

If a test is wanted, it should pin the built vector and not the helper. It can walk the root group and check that there are four paths in order, with widths 1.55, 1.05, 1.75 and 0.9, that each has a null fill and a round cap, and that only the last has a Miter join. Those checks should hold equally before and after this work, which is the property that matters for a pure refactor. The join check is the most useful of them, because a lost Miter would probably not show up by looking at the icon.

@@ -12,8 +12,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds one part of the icon in the styling all parts share: no fill, a black stroke and round
+ * caps. [width] is in viewport units, not dp; [join] is round unless a part asks for another.
+ */
+private fun ImageVector.Builder.searchIconStroke(
+    width: Float,
+    join: StrokeJoin = StrokeJoin.Round,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = join,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * The 28dp default size against a 24-unit viewport scales every coordinate by 28/24, so a 1-unit
@@ -27,14 +48,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.55f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        searchIconStroke(width = 1.55f) {
             // Circle centred at (9.30, 9.35) with radius 6.6, built from four cubic quarters; each
             // control point sits 3.65 from the centre, about 0.55 of the radius, which keeps the
             // curves close to a true arc.
@@ -45,14 +59,7 @@
             curveTo(12.95f, 2.75f, 15.90f, 5.70f, 15.90f, 9.35f)
             close()
         }
-        path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.05f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        searchIconStroke(width = 1.05f) {
             // Radius 4.35 about the same centre, running right, bottom and left and stopping at
             // the top without close(), so the upper-right quarter stays open.
             moveTo(13.65f, 9.35f)
@@ -60,27 +67,13 @@
             curveTo(6.90f, 13.70f, 4.95f, 11.75f, 4.95f, 9.35f)
             curveTo(4.95f, 6.95f, 6.90f, 5.0f, 9.30f, 5.0f)
         }
-        path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.75f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        searchIconStroke(width = 1.75f) {
             // Equal 6.95 steps in x and y make the handle run at exactly 45 degrees down-right,
             // starting about 6.7 from the centre, just outside the ring.
             moveTo(14.05f, 14.10f)
             lineTo(21.0f, 21.05f)
         }
-        path(
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 0.9f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        searchIconStroke(width = 0.9f, join = StrokeJoin.Miter) {
             moveTo(6.10f, 6.25f)
             curveTo(6.85f, 5.55f, 7.85f, 5.15f, 8.85f, 5.05f)
         }
